The address picker's left-hand list can mark one row, but the adapter never moves that mark itself. Each caller has to set the new position and then refresh the list. A partial refresh also has to remember which row held the mark before. Tapping a row does nothing visible unless the caller does all of this. Callers should be able to move the mark and have only the two affected rows redrawn, optionally on every tap, and to ask which entry is marked. Existing callers that manage the mark themselves must behave exactly as they do today.

The adapter keeps the marked row as a bare int, thisPosition, which starts at -1. It only reads that value in onBindViewHolder, where the row whose position equals getthisPosition() gets the blue226 background and white text, and every other row is reset to white and black1a1a. setThisPosition just stores the number. Nothing in the adapter calls notifyItemChanged or any other notify method, so the new value only shows once the caller refreshes. The comment at the top of the class says this outright: a new value shows once the affected rows are rebound.

The picker that uses this adapter calls setThisPosition(position) from inside the click listener and setThisPosition(-1) when it resets. So every caller has to do the refresh step itself. The cheap way is notifyDataSetChanged, which rebinds every row and loses item animations. The precise way is notifyItemChanged on the old row and the new row. That needs the old index, and the caller has to read it with getthisPosition() before overwriting it. It is easy to get wrong, and the knowledge belongs in the adapter, which owns both the value and the binding that reads it.

I want to add three things, all around the one mark. The first is a method selectPosition(int) that moves the mark and refreshes exactly the rows that changed. The second is an opt-in flag, selectOnClick, so a tap marks the tapped row before the listener runs. The third is a getSelectedItem() accessor that returns the marked AddressBean.DataBean. That spares a caller from indexing its own copy of the list, which it may no longer hold, since setList keeps the caller's list reference.

I am deliberately not changing setThisPosition. The picker relies on it storing a value without side effects, and it probably refreshes the list on its own after calling it. If setThisPosition started notifying as well, that caller would issue redundant change events, and the task asks me to leave it alone. A separate method keeps the old contract intact and gives new code a better one. For the same reason selectOnClick defaults to false. With the flag off, the click handler does exactly what it does now and calls the listener with the position captured at bind time and that entry's id and name.

selectPosition accepts -1 to clear the mark. It also accepts any index from 0 up to getItemCount() - 1. Anything else returns false and leaves thisPosition untouched, so a stale index cannot silently put the adapter into a state that marks nothing while still claiming a value. If the new position equals the current one, it returns true without notifying, because there is nothing to redraw. Otherwise it stores the new value, then calls notifyItemChanged on the old position if that is still a valid row, and on the new position if it is a valid row. I check the old position too, because setThisPosition or setList may have left thisPosition pointing past the end of a shorter list. Notifying an index the RecyclerView does not have would be an error.

The range check goes through getItemCount(), which already treats a null list as size 0. The picker really does call setList(null) while resetting. In that state isValidPosition returns false for every index, selectPosition only accepts -1, and getSelectedItem returns null instead of throwing. I put the check in a small private helper because four places use it: the guard, the two notify conditions and the accessor.

Here is an example with three rows and thisPosition at 0. Today, a tap on row 2 calls the listener with position 2, and row 0 stays blue on screen until the caller stores 2 and refreshes. With selectOnClick turned on, the same tap sets thisPosition to 2 and calls notifyItemChanged(0) and notifyItemChanged(2). Row 0 rebinds white with black1a1a text and row 2 rebinds blue226 with white text. Then the listener receives 2 with row 2's id and name, as before. If the picker's listener then calls setThisPosition(2) as it does today, it stores the same value again, which is harmless.

A second example uses the same three-row list with thisPosition at 2. selectPosition(5) returns false and nothing changes. selectPosition(-1) sets thisPosition to -1 and notifies only row 2, because -1 is not a valid row. getSelectedItem() returns the third entry before that call and null after it.

The tap path uses the position captured in onBindViewHolder, the same value the listener already gets, so the two cannot disagree. Partial notifications are safe with a captured position here. Every row whose mark changes gets rebound, so its click handler is recreated with a fresh position. If a caller replaces the list through setList without notifying, a captured position can fall outside the new list. The range check in selectPosition then turns the tap into a no-op for selection, rather than an IndexOutOfBounds from the notify call. The listener call after it behaves as it does today.

The listener is still invoked directly, without a null check. That is existing behaviour, and the comment beside it already says a listener must be registered before any row can be tapped. With the flag on, the selection happens first, so a missing listener would still fail after the mark moves. I mention this in the updated comment rather than quietly changing the failure mode. Notifying from inside a click handler is fine for RecyclerView, because clicks arrive on the main thread outside a layout pass.

Some comments have to change with this. The class header currently says a new selection shows only after the caller rebinds. That stays true for setThisPosition but not for selectPosition or taps with the flag on, so I extend it. The comment on thisPosition says nothing is highlighted until a caller sets a position. A tap can now set one too, so that needs a clause. The comment in the click handler should also say that, with the flag on, the row is marked before the listener is called.

A test should pin down several things. With the flag off, a tap changes neither thisPosition nor triggers any item-change notification. With it on, a tap notifies exactly the old and new rows and leaves getthisPosition() equal to the tapped index. selectPosition returns false and changes nothing for an out-of-range index, including after setList(null). Re-selecting the current row notifies nothing. getSelectedItem returns the matching DataBean, or null when the mark is -1 or past the end of the list.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView one text row per AddressBean.DataBean, showing its name and marking at most
  * one row as selected. The caller fills the list with setList, chooses the marked row with
  * setThisPosition, and registers a listener that gets the tapped row's position, id and name. The
- * selection is only read while a row is bound, so a new value shows once the affected rows are
- * rebound.
+ * selection is only read while a row is bound, so a value stored with setThisPosition shows once the
+ * affected rows are rebound. selectPosition moves the mark and refreshes the two affected rows
+ * itself, and setSelectOnClick lets a tap do the same before the listener is called.
  */
 package com.lanritor.huoyunsiji.ui.adapter;
 
@@ -31,9 +32,14 @@
     private AddressQuAdapter.OnItemClickListener onQuItemClickListener;
     /**
      * Index of the highlighted row. Positions start at 0, so -1 matches no row and nothing is
-     * highlighted until a caller sets a position.
+     * highlighted until a caller sets a position or, with selection on tap enabled, a row is tapped.
      */
     private int thisPosition = -1;
+    /**
+     * When true, tapping a row marks it through selectPosition before the listener is called.
+     * Off by default, so callers that mark rows themselves see no change.
+     */
+    private boolean selectOnClick = false;
 
     public AddressQuAdapter(Context context) {
         this.context = context;
@@ -48,12 +54,47 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entry of the marked row, or null when nothing is marked or the mark lies outside
+     * the current list.
+     */
+    public AddressBean.DataBean getSelectedItem() {
+        return isValidPosition(thisPosition) ? list.get(thisPosition) : null;
+    }
+
     public int getthisPosition() {
         return thisPosition;
     }
 
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Moves the mark to the given row and refreshes only the row that loses it and the row that
+     * gains it. -1 clears the mark. A position outside the current list is ignored and false is
+     * returned.
+     */
+    public boolean selectPosition(int position) {
+        if (position != -1 && !isValidPosition(position)) {
+            return false;
+        }
+        int oldPosition = thisPosition;
+        if (oldPosition == position) {
+            return true;
+        }
+        thisPosition = position;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -79,9 +120,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound, with that entry's id and
-                // name. The listener is called directly, so it must be registered before any row
-                // can be tapped.
+                // With selection on tap enabled the row is marked first. Then passes the position
+                // captured when this row was bound, with that entry's id and name. The listener is
+                // called directly, so it must be registered before any row can be tapped.
+                if (selectOnClick) {
+                    selectPosition(position);
+                }
                 onQuItemClickListener.onClick(position, list.get(position).getId(), list.get(position).getName());
             }
         });
@@ -95,6 +139,17 @@
     //region 点击事件
     public void setOnQuItemClickListener(AddressQuAdapter.OnItemClickListener onQuItemClickListener) {
         this.onQuItemClickListener = onQuItemClickListener;
+    }
+
+    /**
+     * Whether a tap marks the tapped row and refreshes the affected rows before the listener runs.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     class leftViewHolder extends RecyclerView.ViewHolder {
